The scanner always vibrates after each scan, and it always beeps whenever the ringer is in normal mode. Users have no way to turn either off. The preferences object is already passed to the beep check but is never read. The vibration flag is hard-wired on.

Beep and vibration should each be something the user can switch off, stored in the app's default shared preferences. Both should stay on when nothing has been stored, so existing installs behave as before. The silent-ringer rule must still suppress the sound. A setting changed at runtime should take effect on the next scan.

Right now `updatePrefs` decides two things. It sets `playBeep` from `shouldBeep(PreferenceManager.getDefaultSharedPreferences(activity), activity)`, and it sets `vibrate` to a plain `true`. `shouldBeep` takes a `SharedPreferences` argument, but its own comment says that argument is not read. Only `AudioManager.getRingerMode() == RINGER_MODE_NORMAL` decides the result. So the method is named and shaped for a user preference that does not exist. `playBeepAndVibrate` then skips the sound only when the ringer is not normal or no player was built. It always vibrates for 200 ms. Someone scanning in a quiet office with the ringer on gets a beep they cannot stop. Someone who dislikes the buzz cannot stop that either.

The natural place for these choices is the same default `SharedPreferences` that `updatePrefs` already fetches. I will define two public key constants, `KEY_PLAY_BEEP` and `KEY_VIBRATE`. Both are booleans that default to `true` when absent. That default is what keeps every existing install unchanged: nobody has written these keys yet, so `prefs.getBoolean(..., true)` yields exactly today's behaviour. The keys are new names, so no stored value is reinterpreted.

For the beep, the check belongs inside `shouldBeep`, because that method already receives the prefs and is the single gate for `playBeep`. If the prefs hold `KEY_PLAY_BEEP` as false, it returns false before even asking the audio service. Otherwise the ringer rule applies as before. The preference can only narrow when sound plays, never widen it, so silent and vibrate ringer modes still keep the scanner quiet.

`shouldBeep` is public and static, and other code could call it directly with a null prefs object. Today that works, because prefs is never touched. I will treat a null prefs as "beep enabled" so such a call keeps returning the pure ringer result rather than throwing.

For vibration, `updatePrefs` will fetch the prefs once into a local and read `KEY_VIBRATE` from it instead of assigning `true`. `playBeepAndVibrate` already tests `if (vibrate)`, so that method needs no code change. Only its comment, which promises that vibration "still follows", becomes false and has to say that vibration follows only when enabled.

I also want the setting to be changeable from code without every caller knowing the keys and the refresh rule. So I will add two small public setters. Each writes its boolean into the default preferences with `edit().putBoolean(...).apply()` and then calls `updatePrefs()`. `apply` updates the in-memory preferences immediately, so the following `updatePrefs` sees the new value even before the disk write finishes.

The setters themselves are not synchronized. `updatePrefs` is, and every method that touches `playBeep`, `vibrate` and `mediaPlayer` after construction is synchronized, so the shared state keeps its current locking. The existing caller only constructs the manager, plays, and closes. It needs nothing new and keeps getting the same behaviour when no preference is stored.

I considered having `updatePrefs` release an existing `mediaPlayer` when the beep gets turned off. The code deliberately keeps an existing player: its comment says so, and the same thing already happens when the ringer leaves normal mode. Tearing it down would change that established lifecycle for a minor saving.

Instead, turning the beep off just stops `playBeepAndVibrate` from starting the player. Turning it back on reuses the same prepared player, and `close` still releases it. When the beep starts out disabled, `updatePrefs` never builds a player at all, because it only builds when `playBeep && mediaPlayer == null`. That is a small win for users who never want sound.

Two examples make the difference concrete. Take a device in normal ringer mode with no stored keys. Today `playBeep` is true and `vibrate` is true, and a scan beeps and vibrates. With the new code both reads default to true, so the result is the same. Now take the same device after `KEY_PLAY_BEEP` is stored as false and `KEY_VIBRATE` as false. Today the stored values are ignored, so the scan still beeps and vibrates. With the new code, `shouldBeep` returns false before looking at the ringer, `vibrate` becomes false, and a scan produces neither sound nor vibration. If only `KEY_VIBRATE` is false and the ringer is in vibrate mode, the new code yields no sound (ringer rule) and no vibration (preference). The scan becomes completely silent, which is what that user asked for.

The header comment and the field docs describe `playBeep` as depending only on the ringer and `vibrate` as always true, so both need rewriting. The comment on `shouldBeep` saying the prefs argument is not read has to go.

A test should pin down several things. First, absent keys give `playBeep` equal to the ringer check and `vibrate` true. Second, `KEY_PLAY_BEEP` false forces `shouldBeep` to false even in normal ringer mode. Third, `KEY_PLAY_BEEP` true never overrides a silent ringer. Fourth, `shouldBeep(null, context)` still returns the ringer result. Fifth, after `setVibrate(false)`, `playBeepAndVibrate` does not reach the vibrator. Finally, calling `setPlayBeep(true)` after it was false, with the ringer normal, leaves a usable player: either the retained one or a freshly built one.

@@ -1,7 +1,9 @@
 /*
- * Plays a short sound and vibrates for 200 ms on each call to playBeepAndVibrate. updatePrefs
- * checks the ringer mode to decide whether sound is allowed, and builds one prepared MediaPlayer
- * only when none exists yet. That player is reused: it rewinds itself when a beep completes, and
+ * Plays a short sound and vibrates for 200 ms on each call to playBeepAndVibrate, each part only
+ * when it is enabled. updatePrefs reads two boolean preferences from the default
+ * SharedPreferences, KEY_PLAY_BEEP and KEY_VIBRATE, both true when unset. Sound additionally
+ * needs the ringer in normal mode. updatePrefs builds one prepared MediaPlayer only when sound is
+ * allowed and none exists yet. That player is reused: it rewinds itself when a beep completes, and
  * after a player error it is released and rebuilt through updatePrefs. The synchronized methods
  * share the mediaPlayer field, which is null before building, after a failed build and after
  * close.
@@ -29,13 +31,25 @@
   public static final String TAG = BeepManager.class.getSimpleName();
 
   public final Activity activity;
+  /**
+   * Preference key for the beep; when false, no sound is played whatever the ringer mode.
+   * Missing means true.
+   */
+  public static final String KEY_PLAY_BEEP = "preferences_play_beep";
+  /**
+   * Preference key for vibration; when false, playBeepAndVibrate does not vibrate.
+   * Missing means true.
+   */
+  public static final String KEY_VIBRATE = "preferences_vibrate";
+
   public MediaPlayer mediaPlayer;
   /**
-   * True only when the ringer was in normal mode at the last updatePrefs call.
+   * True only when the beep preference was on and the ringer was in normal mode at the last
+   * updatePrefs call.
    */
   public boolean playBeep;
   /**
-   * updatePrefs always sets this to true, so every playBeepAndVibrate call vibrates.
+   * Follows the vibrate preference at the last updatePrefs call; true when it is unset.
    */
   public boolean vibrate;
 
@@ -46,8 +60,9 @@
   }
 
   public synchronized void updatePrefs() {
-    playBeep = shouldBeep(PreferenceManager.getDefaultSharedPreferences(activity), activity);
-    vibrate = true;
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    playBeep = shouldBeep(prefs, activity);
+    vibrate = prefs.getBoolean(KEY_VIBRATE, true);
     // An existing player is kept. A failed build leaves the field null, so the next call tries
     // again.
     if (playBeep && mediaPlayer == null) {
@@ -58,8 +73,8 @@
   }
 
   public synchronized void playBeepAndVibrate() {
-    // Sound is skipped when the ringer is not normal or no player could be built, but vibration
-    // still follows.
+    // Sound is skipped when the beep is turned off, the ringer is not normal or no player could
+    // be built. Vibration follows independently when it is enabled.
     if (playBeep && mediaPlayer != null) {
       mediaPlayer.start();
     }
@@ -70,9 +85,31 @@
   }
 
   /**
-   * The prefs argument is not read; only the ringer mode decides the result.
+   * Stores whether the beep is wanted and applies it at once.
+   */
+  public void setPlayBeep(boolean enabled) {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putBoolean(KEY_PLAY_BEEP, enabled).apply();
+    updatePrefs();
+  }
+
+  /**
+   * Stores whether vibration is wanted and applies it at once.
+   */
+  public void setVibrate(boolean enabled) {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putBoolean(KEY_VIBRATE, enabled).apply();
+    updatePrefs();
+  }
+
+  /**
+   * Returns false when prefs holds KEY_PLAY_BEEP set to false; otherwise only the ringer mode
+   * decides. A null prefs counts as the beep being enabled.
    */
   public static boolean shouldBeep(SharedPreferences prefs, Context activity) {
+    if (prefs != null && !prefs.getBoolean(KEY_PLAY_BEEP, true)) {
+      return false;
+    }
     // Beep only when the ringer is in normal mode
     AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
